In the list of recently viewed reading plans, a plan name that needs more than two lines is cut off with an ellipsis, and the row offers no way to read the rest. Plans whose long names differ only near the end look identical there.

Let people open the full name in place and close it again. Rows whose names fit should look as they do now. Tapping elsewhere on a row should still open the plan. An opened name should stay open when scrolled away and back, but never carry over to a different plan. The control must work with screen readers.

The name text is drawn with `maxLines = 2` and `TextOverflow.Ellipsis`. That keeps the list compact, but whatever falls past the second line is simply gone from the screen. The only two gestures the row has are already taken: a tap goes to a click closure with the index, list reference and nav controller, and a swipe from end to start reveals the end panel. Neither of them helps someone read the name.

This matters because the list exists to let people recognise a plan they looked at before. If two names share a long opening and differ in the last words, the two rows show the same visible text, and the day count underneath is the only other hint. When the counts match too, the reader has to open a plan to find out which one it is.

The simplest answer is to raise the line limit or remove it. I decide against that because it makes every long name tall all the time, and the two-line cap is evidently there to stop this. Shrinking the type would only move the cut-off point. What I want is the compact form by default and the full form when someone asks for it.

I also don't want to overload the existing gestures. Making the first tap expand and the second tap open would change what a tap does today, and a long press gives no visible sign that anything is hidden. So I prefer a small visible control, present only on rows where text is actually cut. It has its own click handling inside the row, so a tap on it toggles the name, while a tap elsewhere on the row still reaches the row's own click closure.

Placement needs some care. If the chevron sat beside the name, its appearance would narrow the name, and the narrower name could then be the reason the chevron is needed. A name that would fit at full width could stay marked as too long. Putting the control at the end of the day-count line avoids that loop, because the name's width never depends on whether the control is there. The day-count row now fills the width and centres its children vertically, so the count lines up with the taller control.

To know whether a name is too long, I rely on the text layout result rather than counting characters, since the answer depends on screen width and glyph widths. In the closed state `hasVisualOverflow` reports the cut. In the open state nothing is cut, so that check alone would turn false and take the control away just when the reader needs it to close the name. Adding `lineCount > COLLAPSED_NAME_LINES` covers the open state, and the same expression then serves both.

Take a name that would need four lines at the current width. Today it shows two lines with an ellipsis, and that is all the reader ever gets. With the new code it first shows the same two lines, `hasVisualOverflow` is true, and the chevron appears. After a tap, `expandedPlanName` equals `planName`, the limit becomes `Int.MAX_VALUE`, four lines are laid out, and 4 > 2 keeps the chevron in place, now pointing up. A second tap sets the stored value back to null and the name returns to two lines.

Now take a name that fills exactly two lines. Nothing overflows, and 2 > 2 is false, so `nameIsLong` stays false and no control is drawn. A one-line name behaves the same way. Those rows keep their present appearance, because the wider day-count row has no background and its texts still start at the left.

The open state has to survive scrolling, since a lazy list drops rows that leave the screen, so plain `remember` is not enough for it and I use `rememberSaveable`. A saved Boolean would be risky, though. The caller builds this content inside an `itemContent` lambda that receives one parameter, probably the index, and unless the list also supplies stable keys, the saved state belongs to the position and not to the plan. Whether keys are supplied still has to be checked, but the design shouldn't depend on it.

So I store the name that was opened and compare it with the name at this position. If the entry at index 0 is removed while open and another plan moves into that slot, the stored name no longer matches and the new plan starts closed. The cost is that an open plan that moves to another position may close, which I find much milder than showing a different plan expanded. `nameIsLong` needs no saving, because each fresh layout of the text works it out again.

The list lookup for the name moves into a local value just above the state, because the comparison, the text and the control all need the same string. It is the same expression as before, still evaluated at composition time, so a missing list or an index past the end still throws. The day count keeps its own read of the list. The nearby comments move with the code, so the one about throwing sits on the lookup and the one about colour now includes the control.

For screen readers I give the control the button role, the plan name as its description, and the standard `expand` or `collapse` semantics action depending on the state. This way assistive technology can offer the proper action without any new user-facing wording, which would need a string resource in every language the app supports. The chevron is two strokes drawn in the same black or white as the texts, so I need no icon asset either. The touch area is 48 dp wide but only 32 dp tall, a compromise that keeps the row from growing too much.

There are two visual side effects I accept. A row with a long name becomes somewhat taller than today, because the control is taller than the 13-unit day-count text. And since the overflow is only known once the text has been laid out, the control appears just after the name is first laid out. Reserving the space on every row would avoid the shift, but it would change all the short rows as well. I also want to look at the swipe-revealed end panel next to an open name, since it probably stretches to the row's height, but that needs checking on a device.

A Compose test should pin down the boundary and the state. A name that fits in two lines exposes no toggle; a longer one does, and toggling it shows every line and then returns to two. Tapping the toggle must not navigate, while tapping the name still does. Replacing the entry at the same index with another long-named plan must show that plan closed, and scrolling an open row away and back must leave it open.

@@ -4,7 +4,8 @@
  * model, to the list of recent entries and to a Boolean state, and the body reads the list at the
  * index to show the plan name and day count. Swiping the row from end to start reveals a 60 dp end
  * panel, built by another closure class from the same references plus a coroutine scope. Tapping
- * the row passes the index, list reference and nav controller to a click closure. Because the list
+ * the row passes the index, list reference and nav controller to a click closure. A plan name too
+ * long for two lines gets a toggle on the line below that opens and closes it. Because the list
  * is dereferenced with !!, the list reference must hold a list with an entry at that index before
  * invoke runs.
  */
@@ -18,14 +19,29 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -97,20 +113,33 @@
                 .padding(if (utils.isTabDevice(mainActivity)) 5.dp else 3.dp)){
 
                 // The list is read from the reference at composition time, so a null list or an
-                // index past its end throws here. The text colour is white when the dark
-                // preference read through utils.sharedHelper is true and black otherwise, and the
-                // same check is repeated for each text and the divider.
+                // index past its end throws here.
+                val planName = getAllRecentSearchviewdatas.get()!![index].planName
+                // The opened name is kept rather than a flag, so a row position that comes to
+                // hold another plan starts closed.
+                var expandedPlanName by rememberSaveable { mutableStateOf<String?>(null) }
+                val nameExpanded = expandedPlanName == planName
+                var nameIsLong by remember { mutableStateOf(false) }
+
+                // The text colour is white when the dark preference read through
+                // utils.sharedHelper is true and black otherwise, and the same check is repeated
+                // for each text, the name toggle and the divider.
                 Text(
-                    text = getAllRecentSearchviewdatas.get()!![index].planName,
+                    text = planName,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily(Font(R.font.regular)),
                     fontSize = 17.nonScaledSp,
                     color = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White else Color.Black,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = if (nameExpanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+                    // The line count keeps the toggle in place while the name is open and
+                    // nothing overflows.
+                    onTextLayout = { result ->
+                        nameIsLong = result.hasVisualOverflow || result.lineCount > COLLAPSED_NAME_LINES
+                    }
                 )
                 Spacer(modifier = Modifier.padding(2.dp))
-                Row(modifier = Modifier){
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
                     // Joins the count, the days string, the plan string and spaces, so a 30-day
                     // plan gives "30 days plan " when those resources read days and plan.
                     Text(
@@ -127,6 +156,15 @@
                         fontFamily = FontFamily(Font(R.font.regular)),
                         fontSize = 13.nonScaledSp,
                         color = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White else Color.Black)
+                    if (nameIsLong) {
+                        Spacer(modifier = Modifier.weight(1f))
+                        PlanNameToggle(
+                            planName = planName,
+                            expanded = nameExpanded,
+                            tint = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White else Color.Black,
+                            onToggle = { expandedPlanName = if (nameExpanded) null else planName }
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.padding(2.dp))
@@ -139,4 +177,45 @@
             }
         }
     }
+
+    /**
+     * Draws a chevron that points down while the plan name is closed and up while it is open.
+     * It handles its own taps, so they do not reach the clickable row around it.
+     */
+    @Composable
+    private fun PlanNameToggle(
+        planName: String,
+        expanded: Boolean,
+        tint: Color,
+        onToggle: () -> Unit
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(width = 48.dp, height = 32.dp)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    contentDescription = planName
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .drawBehind {
+                    val halfWidth = 6.dp.toPx()
+                    val halfHeight = if (expanded) -3.dp.toPx() else 3.dp.toPx()
+                    val stroke = 2.dp.toPx()
+                    val tip = Offset(center.x, center.y + halfHeight)
+                    val left = Offset(center.x - halfWidth, center.y - halfHeight)
+                    val right = Offset(center.x + halfWidth, center.y - halfHeight)
+                    drawLine(tint, left, tip, strokeWidth = stroke, cap = StrokeCap.Round)
+                    drawLine(tint, tip, right, strokeWidth = stroke, cap = StrokeCap.Round)
+                }
+        )
+    }
+
+    private companion object {
+        // Lines a plan name may take before the rest is hidden behind the toggle.
+        const val COLLAPSED_NAME_LINES = 2
+    }
 }
